Starting a trivia audio call always hands over a whole round: the question list and round number go along, but nothing says which question to begin with. A pair whose call drops partway through can only be sent back to the first question.

Let callers give an optional zero-based `startQuestionIndex`, passed to the destination as the int argument `start_question_index`. It defaults to 0, and then the arguments and printed text stay as they are today. Otherwise both include it. An index that matches no question is refused with an IllegalArgumentException. Existing Kotlin and Java construction must keep working.

These directions describe a trivia round through the question list, the round number and a request id. The bundle gets questionList, round_number and request_id, and none of them expresses a position inside the round. A caller that wants to bring two people back to their third question has no way to say so, and the destination has nothing to read that would tell it.

There is a workaround in the present shape: pass a shortened question list. I don't like it, because the destination would then receive three questions for a round that really has five, and anything it derives from the array, such as numbering or a total, would probably be off. roundNumber can't be borrowed either, since it identifies the round and not a place in it. A separate index leaves both existing values with the meaning they have now.

The index is an Int, zero-based, because it points into questionList, and an array position needs no translation on the receiving side. I put it last in the constructor with a default of 0. Positional Kotlin calls with the current values still compile, and the component functions for the existing properties keep their numbers. A Kotlin default alone doesn't help Java code, which would lose the constructor it calls now, so the constructor also gets @JvmOverloads. That keeps an overload ending at requestId.

For a round from the beginning, I want the bundle to be exactly what it is today. So the new key is written only when the index is above zero. The destination can read start_question_index with a fallback of 0 and treat absence as the first question. Writing a zero every time would also be workable, but it would change the arguments of every ordinary call for no gain. The key uses the underscore form, like round_number and request_id beside it.

A wrong index should fail where it is supplied. If it travelled in the bundle, the mistake would surface only after navigation, probably as an out-of-range array access far from the caller that made it. An init block can compare it with questionList.indices as soon as the object is built. Zero needs its own allowance there: an empty question list has no valid indices, yet such directions can be constructed today, and the default must not start rejecting them. Because copy goes through the same constructor, shortening the list while keeping a later index is caught as well.

Take five questions, round number 2 and request id "r7". Today the bundle holds the five questions, round_number 2 and request_id "r7", whatever the pair has already answered. With the index left out, it still holds just that. With an index of 2 it also holds start_question_index 2, so the destination can open on the third question while still having all five. An index of 4 is the last one accepted. An index of 5 throws with the message "startQuestionIndex 5 does not fit a round of 5 questions", and -1 is refused by the same check.

The printed form should show the position too, since two directions for the same round can now differ only there. Currently the text finishes with the request id and a closing parenthesis. I keep that for index 0 and otherwise put the position after the request id, so the example ends in "requestId=r7, startQuestionIndex=2)". Both this and the bundle ask the same question, whether the round starts partway, so one small private property answers it for them. The header comment enumerates the round data and has to mention the new value as well.

One thing remains outside this class: the destination has to read the new argument before a resumed round really opens at the right question. Until it does, it will probably ignore the extra key and begin at the first question as it does now. I still have to check whether the navigation graph should declare the argument; if it does, a default of 0 would agree with the meaning of an absent key.

Tests should pin down that directions built without the index produce no start_question_index key and the same text as before, and that an index of 2 out of five appears in both. They should also cover the edges: 4 accepted, 5 and -1 refused, and an empty list with the default still constructible. A call from Java that stops at the request id is worth compiling too, because only the annotation protects it.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation along the start_trivia_audio_call action. It carries the audio-call values
- * plus trivia round data: help text, conversation id, the question list, the round number and a
- * request id. The navigation component reads actionId and arguments when these directions are
- * passed to navigate.
+ * plus trivia round data: help text, conversation id, the question list, the round number, a
+ * request id and, for a round that is picked up partway, the question to start from. The
+ * navigation component reads actionId and arguments when these directions are passed to navigate.
  */
 package app.navigation.directions
 
@@ -12,7 +12,8 @@
 import com.brirafen.app.data.response.trivia.Question
 import com.neetho.app.R
 
-data class StartTriviaAudioCallDirections(
+// JvmOverloads keeps the constructor that ends at requestId available to Java callers.
+data class StartTriviaAudioCallDirections @JvmOverloads constructor(
   val partnerRefid: String,
   val partnerName: String,
   val partnerAvatar: String,
@@ -27,8 +28,25 @@
   val conversationId: String,
   val questionList: Array<Question>,
   val roundNumber: Int,
-  val requestId: String
+  val requestId: String,
+  /**
+   * Zero-based position in questionList of the question the round opens with. 0 plays the round
+   * from the beginning; a higher value resumes a round that was interrupted. The list itself is
+   * always passed whole, so question numbers and totals stay right for a resumed round.
+   */
+  val startQuestionIndex: Int = 0
 ) : NavDirections {
+  init {
+    // 0 is always accepted, so a round with an empty question list can still be described.
+    require(startQuestionIndex == 0 || startQuestionIndex in questionList.indices) {
+      "startQuestionIndex $startQuestionIndex does not fit a round of ${questionList.size} questions"
+    }
+  }
+
+  /** True when the round is picked up after its first question. */
+  private val startsMidRound: Boolean
+    get() = startQuestionIndex > 0
+
   public override val actionId: Int = R.id.start_trivia_audio_call
 
   /**
@@ -56,6 +74,11 @@
       result.putParcelableArray("questionList", this.questionList)
       result.putInt("round_number", this.roundNumber)
       result.putString("request_id", this.requestId)
+      // Only a resumed round carries the key. The destination treats a missing key as 0, the first
+      // question.
+      if (startsMidRound) {
+        result.putInt("start_question_index", this.startQuestionIndex)
+      }
       return result
     }
 
@@ -69,6 +92,7 @@
           .append(appId).append(", token=").append(token).append(", uid=").append(uid).append(", isOutgoingCall=").append(isOutgoingCall)
           .append(", duration=").append(duration).append(", ownAvatar=").append(ownAvatar).append(", helpText=").append(helpText)
           .append(", conversationId=").append(conversationId).append(", questionList=").append(questionList.contentToString())
-          .append(", roundNumber=").append(roundNumber).append(", requestId="), this.requestId, ')')
+          .append(", roundNumber=").append(roundNumber).append(", requestId="),
+        if (startsMidRound) "$requestId, startQuestionIndex=$startQuestionIndex" else this.requestId, ')')
   }
 }
